The parser tests compare trees that name only the elements, so an operator never appears in an expectation. Of the operators built from `>`, only `>>>` is checked to be a single token, and the JSX and TypeScript cases for `a < b > c` would accept any two left-grouping operators. Please let a test state which operators and operands an expression is made of. Cover the whole `>` family, the outermost operator in mixed expressions, and the places where `<` and `>` are ambiguous in JSX and TypeScript. Keep every existing check.

The `parse` helper requires an empty error list and then returns the rendering of the file node without its FILE wrapper. That rendering is a nesting of element names. For `a < b > c` in `b.jsx` the expectation is an EXPRESSION_STATEMENT around two nested BINARY_EXPRESSION nodes and three REFERENCE_EXPRESSION nodes, and neither `<` nor `>` occurs anywhere in it. An expression such as `a - b + c` has the same shape, so the string says how operands group but not which operators the parser saw.

The `expressions` test works around this once. It reaches into the tree of a statement, looks for a GTGTGT token under the first child and compares its text with `>>>`. That is a good check, but it is written for one operator, and its siblings `>`, `>=`, `>>`, `>>=` and `>>>=` get nothing like it there. These are the operators most worth pinning down, because a parser that also reads nested type arguments has to decide whether neighbouring `>` characters belong together. If `>>` ended up as two adjacent tokens inside one binary expression, the element names would not change.

I want a second helper beside `parse` that returns the source texts of an expression's direct children, tokens included and whitespace left out. For `a >>> b` it gives `a`, `>>>`, `b`. For `a - b + c * d ** e` it gives `a - b`, `+`, `c * d ** e`, which shows the loosest operator together with each complete operand. A list of strings reads easily in an assertion and gives a clear message on failure.

The obvious alternative is to make the shared `tree` rendering print tokens. That would change every expected string compared through it, and most of those cases are better off without punctuation. Repeating the token-type lookup for each operator is the other option, but it needs a constant per operator and says nothing about the operands. I keep the existing GTGTGT assertion, since it checks the token's type and its text, whereas the new helper only sees texts.

The helper has to be strict about its input. It applies the same empty-error requirement as `parse`, with the source as the failure message. It then takes the first expression statement and requires its text to equal the whole source, so a snippet that splits into two statements fails instead of being half checked. That means callers pass a lone expression without surrounding whitespace. Blank children are filtered out because whitespace sits between the operands as nodes of its own; comments would stay in the list, which does no harm as none of the snippets has one.

For the `>` family a loop over the six spellings is enough. With `>>=` the source is `a >>= b` and the expected list is `a`, `>>=`, `b`; had the parser left `>` and `>=` side by side, the list would have four entries and the comparison would fail. Three mixed expressions follow: the precedence example, `a >> 1 >>> 2`, whose outer operator must be `>>>`, and `a > b ? c : d`, whose five parts include both `?` and `:`. Division gets `a / b / g`, where both slashes must be operators.

In JSX and TypeScript the same helper makes the ambiguous cases precise. `a < b > c` must give `a < b`, `>`, `c` in both. In `e.ts`, `f<a.B, C<D>>()` must give `f`, `<a.B, C<D>>` and `()`, so both closing brackets fall inside the type arguments, while `a >> b` in a file of that name still has `>>` as one operator. `x! satisfies T as const` must split at `as`, with `const` as the last part; the present expectation has no element for that word at all.

The comment above `expressions` says that each assertion goes through `parse`. The token lookup already bends that, and it would become plainly wrong, so it needs rewording. The new expectations follow from the language's grammar and from the shapes already expected here. The assumption that still has to be checked by running the tests is that `>>=` and `>>>=` are joined into one token just as `>>>` is.

@@ -35,6 +35,21 @@
     assertEquals(emptyList<String>(), errors(file), text)
     // removePrefix and removeSuffix only strip text that is present, so "FILE(A B)" becomes "A B".
     return tree(file.node).removePrefix("FILE(").removeSuffix(")")
+  }
+
+  /**
+   * The source texts of the direct children of a lone expression, when it parses without errors.
+   * Tokens are included and whitespace is left out, so the operators show, which they do not in
+   * the trees of parse.
+   */
+  private fun parts(text: String, name: String = "a.js"): List<String> {
+    val file = project.file(name, text)
+    assertEquals(emptyList<String>(), errors(file), text)
+    val statement = file.node.findChildByType(com.intellij.lang.javascript.JSElementTypes.EXPRESSION_STATEMENT)!!
+    // The statement must span the whole source, so a snippet that splits in two fails here.
+    assertEquals(text, statement.text)
+    return generateSequence(statement.firstChildNode!!.firstChildNode) { it.treeNext }
+      .map { it.text }.filter { it.isNotBlank() }.toList()
   }
 
   @Test
@@ -82,8 +97,9 @@
   }
 
   /**
-   * Each assertion sends a whole expression statement through parse. Operator grouping shows up as
-   * the nesting of BINARY_EXPRESSION nodes.
+   * Most assertions send a whole expression statement through parse, where operator grouping shows
+   * up as the nesting of BINARY_EXPRESSION nodes. The operators themselves are checked through
+   * parts.
    */
   @Test
   fun expressions() {
@@ -100,6 +116,15 @@
     // The !! calls fail the test if the statement has no first child or that child has no GTGTGT
     // token. So ">>>" must be a single token under the binary expression, not three '>' tokens.
     assertEquals(">>>", shifts.firstChildNode!!.findChildByType(com.intellij.lang.javascript.JSTokenTypes.GTGTGT)!!.text)
+    // every operator that starts with '>' is one token between its operands
+    for (operator in listOf(">", ">=", ">>", ">>>", ">>=", ">>>=")) {
+      assertEquals(listOf("a", operator, "b"), parts("a $operator b"))
+    }
+    // the outermost operator is the one that binds loosest, or the last of equals
+    assertEquals(listOf("a - b", "+", "c * d ** e"), parts("a - b + c * d ** e"))
+    assertEquals(listOf("a >> 1", ">>>", "2"), parts("a >> 1 >>> 2"))
+    assertEquals(listOf("a > b", "?", "c", ":", "d"), parts("a > b ? c : d"))
+    assertEquals(listOf("a / b", "/", "g"), parts("a / b / g"))
     // a '/' after an operand divides, elsewhere it starts a regular expression
     assertEquals("EXPRESSION_STATEMENT(BINARY_EXPRESSION(BINARY_EXPRESSION(REFERENCE_EXPRESSION REFERENCE_EXPRESSION) REFERENCE_EXPRESSION)) " +
                  "EXPRESSION_STATEMENT(CALL_EXPRESSION(REFERENCE_EXPRESSION(LITERAL_EXPRESSION) ARGUMENT_LIST(REFERENCE_EXPRESSION)))",
@@ -210,6 +235,7 @@
     // '<' after an operand compares
     assertEquals("EXPRESSION_STATEMENT(BINARY_EXPRESSION(BINARY_EXPRESSION(REFERENCE_EXPRESSION REFERENCE_EXPRESSION) REFERENCE_EXPRESSION))",
                  parse("a < b > c", "b.jsx"))
+    assertEquals(listOf("a < b", ">", "c"), parts("a < b > c", "b.jsx"))
   }
 
   @Test
@@ -281,6 +307,13 @@
                  "EXPRESSION_STATEMENT(TYPE_AS_EXPRESSION(TYPESCRIPT_SATISFIES_EXPRESSION(TYPESCRIPT_NOT_NULL_EXPRESSION(REFERENCE_EXPRESSION) " +
                  "SINGLE_TYPE(REFERENCE_EXPRESSION))))",
                  parse("f<a.B, C<D>>();\na < b > c;\nx! satisfies T as const;", "e.ts"))
+    // Both '>' that close nested type arguments lie inside the type argument list, while between
+    // two operands ">>" is still a shift.
+    assertEquals(listOf("f", "<a.B, C<D>>", "()"), parts("f<a.B, C<D>>()", "e.ts"))
+    assertEquals(listOf("a", ">>", "b"), parts("a >> b", "e.ts"))
+    assertEquals(listOf("a < b", ">", "c"), parts("a < b > c", "e.ts"))
+    // The const of "as const" is a token, so the tree above has no element for it.
+    assertEquals(listOf("x! satisfies T", "as", "const"), parts("x! satisfies T as const", "e.ts"))
     // In .tsx, the trailing comma in "<T,>" makes this a generic arrow function rather than a tag.
     // The JSX body's tag "List<T>" keeps its type argument under XML_JS_GENERIC_ARG_SCRIPT.
     assertEquals("VAR_STATEMENT(TYPESCRIPT_VARIABLE(TYPESCRIPT_FUNCTION_EXPRESSION(TYPE_PARAMETER_LIST(TYPE_PARAMETER) TYPESCRIPT_PARAMETER_LIST(" +
